The cart test only tries comfortable cases. The cart goes down to one file but is never emptied and filled again, so a count that goes wrong after the last file leaves would slip through. The more panel is tried with just one saved list, in which three of the four actions are active, so nothing says what it shows when a user has switched every action off. Cover both: the count must be right again after the cart has been empty, and a list with no active action must show none. Every existing check should stay as strict as it is.

The present test ticks two files, reads "2 items", ticks b.txt again and reads "1 items". After that it goes straight to the more panel. The cart therefore always holds at least one file from the first tick on. The moment when the last file leaves is where an implementation is most likely to do something different, such as resetting a selection mode or hiding the bar, and that moment is never reached.

The more panel has a similar gap. The saved list is built by a loop over 9, 1, 8 and 7, and setActive(id != 7) leaves exactly one action off. The expected titles are Details, Share and Delete. That pins down order and the skipping of a single inactive entry, but it says nothing about a list in which nothing is active. A user who switches everything off is an odd case, yet it is a valid saved list and not a broken one.

For the cart, I continue from the state the test already has, with a.txt as the only file. Ticking a.txt takes it out and leaves the cart empty. Ticking b.txt must then give "1 items". If the cart had kept a.txt, the label would say "2 items" at that point, so the check catches a file that is not really released.

That check alone is not enough, because the label already said "1 items" before the cart was emptied. A label that stopped updating after the cart became empty would pass by accident. So I tick a.txt once more and expect "2 items", which a frozen label cannot produce. Then I take b.txt out and expect "1 items". This also removes the file that was ticked first of the two, whereas the earlier step removes the one ticked last.

Ending with a.txt alone in the cart matters for the rest of the test. The panel checks that follow run today with that one file ticked, and the available actions may well depend on how many files are selected. By returning to the same contents I leave the starting point of those later checks as it was, and the new steps do not quietly change what they are about.

I deliberately do not assert what the label says while the cart is empty. It may read as zero items, or the bar may simply be hidden with old text in it. Either would be reasonable, and the test would have to guess. What a user relies on is that the next tick counts correctly, and that can be stated without settling the wording for an empty cart. If that wording is ever decided, it is one more assertion between the two ticks.

For the panel I need a second saved list, and it has to be in place before the browser opens, since the panel reads it then. That rules out extending the existing test after the activity is up, so this case becomes a test of its own. Copying the loop and the row gathering into it would be possible, but then two versions of what counts as a shown row could drift apart. I move both into small private helpers that the two tests share.

The saving helper keeps the ids 9, 1, 8 and 7 in that order and takes the ids that are to be active. Called with 9, 1 and 8 it gives active, active, active, inactive, which is precisely what id != 7 gives for those four values now. Called with no ids it produces four inactive entries. I prefer this to saving an empty list, because an empty list is a different situation: it could plausibly be taken as nothing saved yet and replaced by defaults, whereas four entries that are all off leave no such doubt about what the user chose.

The gathering helper keeps the existing rule unchanged: a row counts only when its cl_item_selector is visible, and its tv_title text is collected in row order. For the existing list the result is still Details, Share, Delete. For the list with everything off, the expected result is an empty list. Should the panel ignore the active flag, the same helper would return titles and the comparison would fail with those names in the message.

An expected empty list always raises the question of whether the test looks at anything at all. Here the first test answers most of it, because it reads three titles through the same helper, after the same tap on feature_info. If the view ids or the row lookup stopped working, that test would fail. The new one also ticks a.txt before opening the panel, so that it reaches the panel with a file in the cart just as the first one does.

The helpers declare throws Exception, as the tests do, so that they impose nothing on the calls they wrap. The comment at the top of the file gains a sentence about the two empty cases. The app itself is not touched. I expect both cases to hold in it, but that is an inference, and running the class is what has to confirm it. If one fails, the finding belongs in the activity or its adapter, and the expectation here should not be softened to fit.

@@ -3,7 +3,8 @@
  * counts them. The more panel lists the actions saved through MoreMenuProvider, and that saved
  * list sets both which actions show and in what order, so it is saved before the browser opens.
  * The panels slide with an animation, so their state is read only after frames have been drawn for
- * a while.
+ * a while. The empty cases are covered too: a cart whose last file is taken out, and a saved list
+ * in which no action is active.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.file_browser;
 
@@ -32,6 +33,7 @@
 import zip.zar.archiver.compressor.unarchiver.extractfile.view.smartfilepicker.more.SFPMoreObject;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static zip.zar.archiver.compressor.unarchiver.extractfile.file_browser.Browsing.*;
 
@@ -43,16 +45,9 @@
         File root = storage();
         Engine.write(new File(root, "a.txt"), "a");
         Engine.write(new File(root, "b.txt"), "b");
-        List<SFPMoreObject> order = new ArrayList<>();
-        // Ids 9, 1, 8 and 7 in that order, with 7 the only inactive one.
-        for (int id : new int[]{9, 1, 8, 7}) {
-            SFPMoreObject action = new SFPMoreObject();
-            action.setId(id);
-            action.setActive(id != 7);
-            order.add(action);
-        }
-        // Saved before the browser opens, so the more panel reads this order.
-        MoreMenuProvider.saveMoreObjects(order);
+        // Ids 9, 1, 8 and 7 in that order, with 7 the only inactive one. Saved before the browser
+        // opens, so the more panel reads this order.
+        saveActions(9, 1, 8);
         FileBrowserActivity activity = open(null);
 
         check(activity, "a.txt");
@@ -61,17 +56,19 @@
         // Ticking a checked row again takes the file out of the cart.
         check(activity, "b.txt");
         assertEquals("1 items", ((TextView) activity.findViewById(R.id.tv_cart_info)).getText().toString());
+        // Taking out the last file empties the cart, and the next file counts from one again.
+        check(activity, "a.txt");
+        check(activity, "b.txt");
+        assertEquals("1 items", ((TextView) activity.findViewById(R.id.tv_cart_info)).getText().toString());
+        // The label still follows the cart: a.txt goes in again, then b.txt leaves it alone there.
+        check(activity, "a.txt");
+        assertEquals("2 items", ((TextView) activity.findViewById(R.id.tv_cart_info)).getText().toString());
+        check(activity, "b.txt");
+        assertEquals("1 items", ((TextView) activity.findViewById(R.id.tv_cart_info)).getText().toString());
 
         // Opens the more panel.
         activity.findViewById(R.id.feature_info).performClick();
-        List<String> shown = new ArrayList<>();
-        for (View row : rowViews(activity.findViewById(R.id.rv_more_action))) {
-            // A row whose selector is hidden counts as not shown, so only active actions are
-            // gathered.
-            if (row.findViewById(R.id.cl_item_selector).getVisibility() == View.VISIBLE) {
-                shown.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            }
-        }
+        List<String> shown = shownActions(activity);
         // Three names for the three active ids, in saved order 9, 1, 8; the inactive 7 does not
         // appear.
         assertEquals(asList("Details", "Share", "Delete"), shown);
@@ -94,6 +91,19 @@
         }
     }
 
+    /** A saved list with every action switched off leaves the more panel without any action. */
+    @Test
+    public void morePanelShowsNoActionWhenNoneIsActive() throws Exception {
+        File root = storage();
+        Engine.write(new File(root, "a.txt"), "a");
+        saveActions();
+        FileBrowserActivity activity = open(null);
+
+        check(activity, "a.txt");
+        activity.findViewById(R.id.feature_info).performClick();
+        assertEquals(emptyList(), shownActions(activity));
+    }
+
     /** Draws the screen frame by frame for half a second, as a device does while a panel slides. */
     private static void frames(Activity activity) {
         // Frames are drawn into an off-screen bitmap the size of the window.
@@ -105,4 +115,27 @@
             screen.draw(canvas);
         }
     }
+
+    /** Saves the actions 9, 1, 8 and 7 in that order, with only the given ids active. */
+    private static void saveActions(Integer... active) throws Exception {
+        List<SFPMoreObject> order = new ArrayList<>();
+        for (int id : new int[]{9, 1, 8, 7}) {
+            SFPMoreObject action = new SFPMoreObject();
+            action.setId(id);
+            action.setActive(asList(active).contains(id));
+            order.add(action);
+        }
+        MoreMenuProvider.saveMoreObjects(order);
+    }
+
+    /** Titles in the more panel, in row order; a row whose selector is hidden is not shown. */
+    private static List<String> shownActions(Activity activity) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (View row : rowViews(activity.findViewById(R.id.rv_more_action))) {
+            if (row.findViewById(R.id.cl_item_selector).getVisibility() == View.VISIBLE) {
+                shown.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            }
+        }
+        return shown;
+    }
 }
